The notification endpoint hands its lifecycle to nobody. It retrieves the real MmNotificationPort component but never tells it when the endpoint starts or stops. A component that needs setup or cleanup, such as opening and closing connections, has no hook for either. A retriever that returns nothing also lets init() report success, and the fault only appears later as a vague error on the first notification.

When the retrieved component itself implements ServiceLifecycle, it should be initialized with the endpoint's context and destroyed with the endpoint. The destroyed component should then no longer be used. A missing component should make initialization fail with a clear message.

Today init() checks that the context is a ServletEndpointContext and reads the retriever class name from the servlet context. It then instantiates the retriever reflectively and stores whatever getMmNotificationPort returns in mmNotificationPort. destroy() says "nothing to do". The endpoint is a pure delegator, yet it keeps the container's lifecycle to itself. The component that does the real work is never told that the endpoint is starting, and it is never told that the endpoint is going away.

This matters because the retrieved port is exactly the kind of object that would hold resources. A JAX-RPC implementation that receives message references will probably talk to something downstream. ServiceLifecycle is already the contract this class uses to receive init and destroy. So the natural signal is the port's own type: if the object returned by the retriever implements ServiceLifecycle, the endpoint forwards both calls to it. That needs no new servlet context parameter or interface, and ports that do not implement it behave exactly as before.

I could make MmNotificationPortRetriever responsible for cleanup instead, for example by checking whether the retriever implements ServiceLifecycle. That puts the duty on the wrong object. The retriever is only a factory that is used once inside init() and then dropped. The port is what lives as long as the endpoint, so its lifecycle should follow the endpoint's.

Inside the try block, the result of getMmNotificationPort goes into a local variable first. If it is null, init() throws a ServiceException naming the retriever class. If it implements ServiceLifecycle, it gets init(context) with the same endpoint context the container passed in, so it can reach the ServletEndpointContext too. Only after all of that succeeds are mmNotificationPort and a new field holding the lifecycle assigned. That keeps the existing promise that the port field is set only by a successful init(). A port whose own init() fails is never published, and destroy() will not later try to tear it down.

The exception handling needs one adjustment. The existing catch (Exception e) would wrap my new ServiceException, and the one thrown by the port's init(), inside another ServiceException. That hides the real message one level down. A catch (ServiceException e) placed before it logs the error the same way and rethrows it unchanged. Class loading, instantiation, cast and runtime failures still go through the old branch and are still wrapped. The comment above the try describes this, so it has to say which failures are wrapped and which pass through. The missing-parameter check still throws IllegalStateException before the try, as now.

destroy() takes the lifecycle reference and clears both fields first, then calls destroy() on the port if there is one. Clearing first means a second destroy() call does nothing, and a notification arriving after teardown cannot reach a component that has already released its resources. In that case notifyMessageReception hits a null field. Its general catch then turns the NullPointerException into an ApplicationException, which is what already happens before a successful init(). A RuntimeException from the port's destroy() is logged and not propagated, because destroy() is declared without exceptions and the container cannot do anything useful with one at shutdown.

Two examples show the difference. Take a retriever whose getMmNotificationPort returns null. Today init() logs the instantiation, assigns null and returns normally. The first notifyMessageReception call then throws a NullPointerException inside the try, and that becomes an ApplicationException whose message is e.getMessage(), which is empty of useful detail. With the new lines, init() fails straight away with "retriever [" plus the class name plus "] returned no MmNotificationPort", logged under "error initializing MmNotificationPort web service". Now take a port that implements ServiceLifecycle and opens a connection in init(). Today that init() is never called and the port works on an unopened resource. Afterwards it is initialized with the ServletEndpointContext before the first notification, and it is destroyed when the container destroys the endpoint.

Nothing else in the class has to change. notifyMessageReception keeps delegating to the field as it does now, the context parameter name stays the same, and the class javadoc gains a paragraph that describes the forwarding. The field comment also needs to say that the port becomes null again after destroy().

A test should pin down several behaviours. A plain MmNotificationPort is used exactly as before and destroy() leaves it alone apart from clearing the field. A ServiceLifecycle port gets init exactly once, with the same context object, and destroy exactly once even if the endpoint is destroyed twice. A ServiceException thrown by the port's init() reaches the caller as the same instance, and the endpoint then refuses notifications. A null from the retriever makes init() throw ServiceException. A RuntimeException from the port's destroy() does not escape.

@@ -14,6 +14,10 @@
  * JAX-RPC servlet enpoint that is to be bound to MmNotificationPort. Endpoint delegates to 
  * MmNotificationPort component that is retrieved using MmNotificationPortRetriever implementation
  * defined with "mm-notification-port-retriever-class" servlet context parameter.
+ * <p>
+ * If the retrieved component itself implements ServiceLifecycle, the endpoint forwards its own
+ * lifecycle to it: the component is initialized with the same endpoint context right after it is
+ * retrieved, and destroyed when the endpoint is destroyed.
  * 
  */
 public class MmNotificationServletEndpoint implements ServiceLifecycle,
@@ -27,9 +31,15 @@
 	private static final String RETRIEVER_CLASS_CONTEXT_PARAM = "mm-notification-port-retriever-class"; //$NON-NLS-1$
 	
 	/**
-	 * This is set only by a successful init(). Until then it stays null.
+	 * This is set only by a successful init(). Until then, and again after destroy(), it stays null.
 	 */
 	private MmNotificationPort mmNotificationPort;
+	
+	/**
+	 * Lifecycle of the retrieved MmNotificationPort, if it implements ServiceLifecycle. Set together
+	 * with mmNotificationPort and cleared by destroy().
+	 */
+	private ServiceLifecycle mmNotificationPortLifecycle;
 	
 	/** {@inheritDoc}
 	 */
@@ -68,10 +78,30 @@
 		
 		try {
 			// The class needs a public no-argument constructor. Loading, instantiation, cast and
-			// retriever failures are all wrapped in ServiceException.
+			// retriever failures are wrapped in ServiceException; a ServiceException raised while
+			// checking or initializing the retrieved port is passed on as it is.
 			MmNotificationPortRetriever retriever = (MmNotificationPortRetriever) Class.forName( retrieverClassName ).newInstance();
 			// let it inject implementation of MmNotificationPort
-			mmNotificationPort = retriever.getMmNotificationPort( servletContext );
+			MmNotificationPort port = retriever.getMmNotificationPort( servletContext );
+			if( port == null ) 
+				throw new ServiceException( new StringBuffer()
+						.append( "retriever [" ).append( retrieverClassName )
+						.append( "] returned no MmNotificationPort" ).toString() );
+			
+			// a port that has its own lifecycle gets initialized with the same endpoint context
+			ServiceLifecycle lifecycle = null;
+			if( port instanceof ServiceLifecycle ) {
+				lifecycle = (ServiceLifecycle) port;
+				log.info( new StringBuffer( "Initializing MmNotificationPort lifecycle: " ).append( port.getClass().getName() ).toString() );
+				lifecycle.init( context );
+			}
+			
+			// publish only after the whole initialization succeeded
+			mmNotificationPort = port;
+			mmNotificationPortLifecycle = lifecycle;
+		} catch (ServiceException e) {
+			log.error( "error initializing MmNotificationPort web service", e );
+			throw e;
 		} catch (Exception e) {
 			log.error( "error initializing MmNotificationPort web service", e );
 			throw new ServiceException(e);
@@ -82,7 +112,17 @@
 	/** {@inheritDoc}
 	 */
 	public void destroy() {
-		// nothing to do
+		// forget the port first so that it is neither used nor destroyed twice
+		ServiceLifecycle lifecycle = mmNotificationPortLifecycle;
+		mmNotificationPortLifecycle = null;
+		mmNotificationPort = null;
+		if( lifecycle != null ) {
+			try {
+				lifecycle.destroy();
+			} catch (RuntimeException e) {
+				log.error( "error destroying MmNotificationPort web service", e );
+			}
+		}
 	}
 
 }
